When a diff list is logged, every changed attribute except state, state group and assignment gets the title "General". The history then shows a row of identical "General" entries, and readers cannot tell which field changed without opening each description. These entries should carry the attribute's display label, the same label single-diff logging already uses. "General" should remain only when no label exists.

The DiffList overload of logEvent picks a title from the attribute name. An exact match on "currentstategroup" gives "State group changed". A name containing "currentstate" gives "State changed", and one containing "assignment" gives "Assignee changed". Every other attribute keeps the initial "General". For example, a diff on "dueDate" and a diff on "subject" for the same object both produce entries titled "General". The related-object suffix only helps when the diff has a related object id. The Diff overload already solves this: it builds a resource key from the entity class name with its prefix lower-cased plus the attribute name. It looks that key up with ResourcesUtil.getPropertyValue and uses the label as the title. The list path ignores that mechanism.

I will move the key building and lookup from the Diff overload into a private helper that takes the instance and an attribute name. The Diff overload calls the helper and otherwise behaves exactly as before: same key, same lookup, same call into the general logEvent with the id. The DiffList loop gets one more branch after the three fixed ones. If the attribute name is not blank, it asks the helper for a label and uses it when that label is not blank. Keeping the helper as the single place that builds the key means the two paths cannot drift apart, for example if the prefix handling with its replace() ever changes. I considered adding more hard-coded titles such as "Due date changed", but that only moves the problem to the next attribute and ignores the labels that already exist.

Order matters. The new branch comes last, so the state, state group and assignment titles win as today, and the "currentstategroup" equality test still precedes the "currentstate" substring test. The related-object suffix is still appended after the title is chosen, so a labelled title can still become "<label> - <name>". The equal-values skip is untouched. Blank or null attribute names skip the lookup and stay "General". I am assuming getPropertyValue returns null or an empty string for a missing key, which still has to be checked. If it instead returns the key itself, the fallback would show "task_Task_foo" rather than "General", and the blank check would need to become a comparison with the key.

Take a TASK_Task instance with a diff on "dueDate" where both values differ. Today the entry title is "General". With the change, the title is whatever the resources hold for "task_Task_dueDate", and "General" if nothing is there. A diff on "ownerAssignment" still gives "Assignee changed", because that branch comes first.

A test should log a diff list with a state attribute, an assignment attribute, an attribute that has a resource label and one that has none. It should assert the titles "State changed", "Assignee changed", the label and "General". It should also confirm that the single-Diff overload still produces the same title as before. I will update the loop's comment so it no longer claims that any other name gives "General".

@@ -89,17 +89,24 @@
     // Builds a resource key from the entity class name with its prefix lower-cased. For example,
     // "TASK_Task" has prefix "TASK" and becomes "task_Task". replace() changes every occurrence of
     // the prefix text, not just the leading one.
+    // With attribute "subject", the key would be "task_Task_subject"; the looked-up label becomes
+    // the entry's title.
+    String attrName = getAttributeLabel(forInstance, diff.getAttrName());
+
+    // Passes the id rather than the object, so the general method resolves it again through
+    // getCockpitId. No event type key is given, so no type lookup happens.
+    return logEvent(attrName, diff.getDiffAsString(), forInstance.getId(), null, null);
+  }
+
+  /**
+   * Looks up the display label of an attribute of the given instance, using the class name with
+   * its prefix lower-cased followed by "_" and the attribute name as the resource key.
+   */
+  private String getAttributeLabel(IBASE_Object forInstance, String attrName) {
     String sourceClassName = ClassUtils.getPureClassName(forInstance.getClass().getSimpleName());
     String classPrefix = StringUtils.substringBefore(sourceClassName, "_");
     String clazz = sourceClassName.replace(classPrefix, classPrefix.toLowerCase());
-
-    // With attribute "subject", the key would be "task_Task_subject"; the looked-up label becomes
-    // the entry's title.
-    String attrName = ResourcesUtil.getPropertyValue(clazz + "_" + diff.getAttrName());
-
-    // Passes the id rather than the object, so the general method resolves it again through
-    // getCockpitId. No event type key is given, so no type lookup happens.
-    return logEvent(attrName, diff.getDiffAsString(), forInstance.getId(), null, null);
+    return ResourcesUtil.getPropertyValue(clazz + "_" + attrName);
   }
 
   @Override
@@ -241,7 +248,7 @@
           // equality before the "currentstate" substring test, because it also contains that
           // substring. For example, "currentStateGroup" gives "State group changed",
           // "currentstate" gives "State changed", "ownerAssignment" gives "Assignee changed", and
-          // any other name gives "General".
+          // any other name gives the attribute's display label, or "General" when it has none.
           String title = "General";
           boolean logDiff = true;
           if (StringUtils.equalsIgnoreCase(diff.getAttrName(), "currentstategroup")) {
@@ -250,6 +257,11 @@
             title = "State changed";
           } else if (StringUtils.containsIgnoreCase(diff.getAttrName(), "assignment")) {
             title = "Assignee changed";
+          } else if (StringUtils.isNotBlank(diff.getAttrName())) {
+            String label = getAttributeLabel(forInstance, diff.getAttrName());
+            if (StringUtils.isNotBlank(label)) {
+              title = label;
+            }
           }
           // Appends the related object's name, as in "Assignee changed - <name>". Nothing is
           // appended when that object cannot be loaded.
